A recycled filter row can show content that does not belong to its current group. If the new entry is null, the previous group's title and chips stay on screen. If the group has no languages and no experiences, the previous title can stay visible above an empty space. A language or experience with a missing or blank name also produces a tappable chip with no text.

A row should only ever show its own group. Entries without a name should get no chip and take no part in the selection, and a group left with no chips should be hidden. Groups with named entries should look and behave as they do now.

The problem starts with the order of work in bind. Everything, including binding.flowLayout.removeAllViews(), sits inside filterdata?.let, so a null entry skips the whole body. The KDoc even says so: the views stay as the previous bind left them. FilterAdapter is a RecyclerView.Adapter and calls holder.bind(filters[position]), so the same holder serves different positions over time. What it keeps from an earlier position is real content from another group.

A group with no items is the second gap. The languages block returns from its let when the list is empty, and the experiences block does the same. Only after those checks do the blocks set binding.container.visibility to View.VISIBLE and write binding.title.text. Nothing in either block sets the container to GONE, so the container keeps whatever visibility the last bind gave it, and the title keeps its last text.

Take a holder that first shows a group titled "Language" with the languages "English" and "Hindi", and is then bound to a group titled "Experience" whose two lists are empty. Today removeAllViews runs, both blocks return early, and the row still shows the heading "Language" with nothing under it. If the second entry is null instead, the heading stays and both chips stay as well. The chips' click listeners also stay, so tapping "Hindi" still toggles a model from the earlier group.

There is code that looks as if it handles the empty case. Inside each for loop an if checks that the size is greater than 0, and its else branch hides binding.title and binding.flowLayout. That branch can never run: a loop over an empty range has no iterations, and the early return has already left the block anyway. Moving those two assignments somewhere reachable would be a poor fix, because nothing in these blocks makes the two views visible again. A recycled holder would then hide the next good group.

The third gap is in the entries themselves. Each one is inflated, gets title.text from list.language or list.name, and is added to the flow layout without any look at the text. A list of "English" and a string of two spaces therefore gives two chips, the second with no readable label. It still gets a click listener, so the user can select a filter without knowing what it is. A null name, if the model allows one, ends the same way, since a TextView shows null text as empty.

I want one rule that covers all three cases: the container is visible exactly when the flow layout holds at least one chip. I clear the chips first, before the null check, then let the two blocks add what they can, and finally set the container's visibility from binding.flowLayout.childCount. That value already reflects null entries, null lists, empty lists and skipped names, so no separate flag has to be kept in step with the blocks.

The alternative is to work out before the loops whether the group has anything to show, for example by testing both lists for emptiness. That would miss a group whose only language is blank, unless the test repeated the label check as well. Then the rule for making a chip would live in two places that could drift apart. Counting the children afterwards asks about the result itself, which is what the container's visibility should depend on.

For the label check I add a private addChip that takes the label. It returns null when the label isNullOrBlank; otherwise it inflates the chip, sets the text, adds it to the flow layout and returns the view. Both blocks currently repeat the same inflation code, so a check written inline would be duplicated too. With the helper, languages pass list.language and experiences pass list.name, and the rest of each loop body runs only when a view comes back.

This has a consequence beyond appearance. The code that follows chip creation decides a chip's first look and, outside an active session, applies the saved choices. For a nameless entry it no longer runs. An experience with an id but a blank name that was saved as selected is therefore no longer put into Utils.ratingList by bind. I think that is right, because the user can neither see nor undo such a filter, but it is a change that readers of that list would notice, so the request should state it.

I deliberately test only the label. The experience id is the key for Utils.filterMap and Utils.ratingList, but I have no grounds here for deciding which ids are invalid. I also pass the label through unchanged, without trimming it. A language name doubles as the key for the saved choices and as the value in Utils.cinemaFilterList, so " Hindi" with a leading space must keep that exact text to go on matching.

The title needs attention too. Both blocks write the same filterdata.filterListTitle on every pass through their loops. I write it once, right after the null check, so any non-null group replaces the earlier title regardless of its lists. For a null entry the old text remains in the TextView, but the container is hidden, so nobody sees it. The next non-null bind overwrites it before the container can be shown again.

Going back to the examples, the empty "Experience" group now ends with childCount equal to 0 and the container set to GONE, and so does the null entry. The group with "English" and two spaces ends with childCount equal to 1, so the container is VISIBLE with the single chip "English". A group with "English" and "Hindi" still gives two chips in the same order under its own title. Binding that group after an empty one works as well, because visibility is set on every bind.

With the loop going over the list directly, the double-bang index lookups, the early returns and the unreachable else branches lose their purpose, so they go. An empty languages list simply adds nothing, and the experiences block still runs after it. The KDoc on bind and the class comment have to describe the new behaviour, since the statement about null entries becomes false. One point to check is the layout: if container is the root of the row, setting it to GONE hides the content, but the RecyclerView may still reserve some space for it.

A test should reuse one holder rather than create a new one for each case, because the leftover-content faults only show on a second bind. It should bind a full group, then null, and expect no children and a GONE container; then do the same with two empty lists. It should bind a full group again and expect the container VISIBLE with the right title. Finally, it should mix blank and named entries in both lists, check the chip count, and check that a blank-named experience saved as true does not reach Utils.ratingList.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter group as a row of tappable chips inside a flow layout and keeps each chip's
  * selected state in step with both its model object and global lists in Utils. bind rebuilds the
- * chips for the group's languages and experiences. While Utils.sessionActive is set, a chip's
+ * chips for the group's languages and experiences, skips entries without a label and hides the
+ * container when there is no chip to show. While Utils.sessionActive is set, a chip's
  * first look comes from the model's own checkbox flag; otherwise it comes from the saved
  * Utils.paramMap and Utils.filterMap. Each chip's click handler then flips that flag and adds or
  * removes the language name in Utils.cinemaFilterList or the experience id in Utils.ratingList, so
@@ -75,44 +76,48 @@
         }
     }
 
+    /*Adds a chip showing the label and returns its view, or returns null if there is no label*/
+    private fun addChip(label: CharSequence?): View? {
+        // A chip without text cannot tell the user what a tap would select, so an entry with a
+        // missing or blank label gets no chip at all.
+        if (label.isNullOrBlank()) {
+            return null
+        }
+
+        val inflater = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val view = inflater.inflate(LayoutIds.filterItem, binding.flowLayout, false)
+        view.findViewById<TextView>(ResourceIds.filterText).text = label
+        binding.flowLayout.addView(view)
+        return view
+    }
+
     /**
-     * A null entry leaves the holder's views as the previous bind left them, because nothing is
-     * cleared before the null check.
+     * Shows one filter group. A null entry, or a group in which no language or experience has a
+     * label, leaves the holder without chips and hides its container.
      */
     fun bind(filterdata: Filterdata?) {
+        // Holders are recycled, so old chips must be removed first, even for a null entry;
+        // otherwise the chips of an earlier group would stay in the row.
+        binding.flowLayout.removeAllViews()
+
         filterdata?.let {
             val store = PreferenceStore(context)
-            // Holders are recycled, so old chips must be removed first; otherwise every rebind
-            // would append another copy of the group.
-            binding.flowLayout.removeAllViews()
+            // Languages and experiences share the group title, so it is set once, before either
+            // block runs.
+            binding.title.text = filterdata.filterListTitle
             // Lays chips out right to left only when the stored "lang" preference equals "ar-SA";
             // any other value gives left to right.
             binding.flowLayout.setRtl(store.getString("lang") == "ar-SA")
 
             /*Filter Languages*/
             filterdata.languages?.let {
-                // An empty list returns from this let only, so the experiences block below still
-                // runs.
-                if (it.isEmpty()) {
-                    return@let
-                }
-
-                // Whichever block has items shows the container, and neither block hides it, so a
-                // group with no items keeps the container's earlier visibility.
-                binding.container.visibility = View.VISIBLE
-                for (i in 0 until filterdata.languages!!.size) {
-                    if (filterdata.languages?.size!! > 0) {
-                        // Both blocks write the same group title, so the text is identical whether
-                        // languages, experiences or both are present.
-                        binding.title.text = filterdata.filterListTitle
-                        val list: Languages = filterdata.languages!![i]
-
-                        val inflater = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        val view = inflater.inflate(LayoutIds.filterItem, binding.flowLayout, false)
+                // An empty list adds no chips, and the experiences block below still runs.
+                for (list in it) {
+                    // A language without a name is skipped as a whole, so it has no effect on the
+                    // shared lists either.
+                    addChip(list.language)?.let { view ->
                         val title = view.findViewById<TextView>(ResourceIds.filterText)
                         val layout = view.findViewById<RelativeLayout>(ResourceIds.filterLayout)
-                        title.text = list.language
-                        binding.flowLayout.addView(view)
 
                         // While a session is active, the model flags already hold the user's
                         // choices, so here they only drive the chip's look and nothing is added to
@@ -161,31 +166,18 @@
                         // The listener captures this chip's own model and views, so each tap
                         // toggles only that chip.
                         layout.setOnClickListener { onLanguageClicked(list, layout, title) }
-                    } else {
-                        binding.title.visibility = View.GONE
-                        binding.flowLayout.visibility = View.GONE
                     }
                 }
             }
 
             /*Filter Experiences*/
             filterdata.experiences?.let {
-                if (it.isEmpty()) {
-                    return@let
-                }
-
-                binding.container.visibility = View.VISIBLE
-                for (i in 0 until filterdata.experiences!!.size) {
-                    if (filterdata.experiences?.size!! > 0) {
-                        binding.title.text = filterdata.filterListTitle
-                        val list: Experience = filterdata.experiences!![i]
-
-                        val inflater = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        val view = inflater.inflate(LayoutIds.filterItem, binding.flowLayout, false)
+                for (list in it) {
+                    // The label decides here as well, so an experience that has an id but no name
+                    // is skipped.
+                    addChip(list.name)?.let { view ->
                         val title = view.findViewById<TextView>(ResourceIds.filterText)
                         val layout = view.findViewById<RelativeLayout>(ResourceIds.filterLayout)
-                        title.text = list.name
-                        binding.flowLayout.addView(view)
 
                         // Experiences follow the same two modes as languages, with filterMap keyed
                         // by experience id in place of paramMap keyed by language name; nothing is
@@ -219,12 +211,13 @@
                         }
 
                         layout.setOnClickListener { onExperienceClicked(list, layout, title) }
-                    } else {
-                        binding.title.visibility = View.GONE
-                        binding.flowLayout.visibility = View.GONE
                     }
                 }
             }
         }
+
+        // Set on every bind, so a holder hidden for an empty group is shown again for the next
+        // group that has chips.
+        binding.container.visibility = if (binding.flowLayout.childCount > 0) View.VISIBLE else View.GONE
     }
 }
